Writing on the finger pad is lost whenever the screen rotates or the activity is otherwise recreated. The strokes exist only in the pad's bitmap, which is never saved. A new pad always starts blank, and any size change also replaces the picture with a blank one. A user who turns the phone halfway through writing a word has to start over.

The finished writing should survive recreation and size changes and come back where it was drawn. Clearing the pad must still wipe it all. Translating must keep working exactly as it does now.

Today the pad keeps exactly one record of what the user wrote: the `picture` bitmap. The `canvas` draws each stroke into it when the finger lifts. The `Path` named `stroke` is reset right after that commit, so once a stroke is finished nothing describes it except pixels. `onSizeChanged` creates a fresh bitmap of the new size and calls `clear()`, which paints it white. The comment there says outright that earlier strokes are dropped.

That alone would be tolerable if the size never changed. But `setUpControls` receives `savedInstanceState` and ignores it. Each time the activity is recreated it builds a brand-new `WritingPad` with no bitmap. On rotation, the old pad and its picture are simply discarded. The program opens this activity as the finger-writing alternative to `CaptureActivity`, so rotating mid-word is an ordinary thing a user will do.

A bitmap is a poor thing to carry across recreation. It is large, tied to the old width and height, and awkward to put in a `Bundle`. The strokes themselves are tiny: a stroke is a `moveTo` followed by `lineTo` calls at the touch coordinates. If I record those coordinates as the finger moves, I can save them cheaply and replay them into any bitmap later. Replaying the same points with the same `pen` gives exactly the path that was drawn the first time.

So the pad will hold two new lists. One is `current`, the x, y values of the stroke under the finger. The other is `strokes`, one `float[]` per finished stroke. ACTION_DOWN clears `current` and adds the first pair. ACTION_MOVE appends. ACTION_UP appends the last pair, copies `current` into a new array in `strokes`, and clears `current`. The existing drawing into `canvas` stays as it is. For example, a down at (10, 20), a move to (30, 40) and an up at (50, 60) leave `strokes` holding one array, [10, 20, 30, 40, 50, 60].

I considered `View`'s own state saving with a `SavedState` subclass. The pad is created in code without an id, though, so the framework would not save it unless I also assigned one. The activity already has a natural place for this. Overriding `onSaveInstanceState` in `FingerPaint` and restoring in `setUpControls`, where the bundle already arrives, keeps the change in the two spots that own the pad. I declare the override `public`. That is legal whether `CaptureActivity` leaves the method at the framework's protected level or already widens it, and it still calls `super` so whatever the parent saves is kept.

`Bundle` has no direct support for a list of float arrays. I flatten the strokes into one `float[]` of all points, plus an `int[]` with each stroke's length, under two keys defined as constants in `FingerPaint`. With two strokes of lengths 6 and 4, the bundle gets a points array of 10 floats and a lengths array {6, 4}. `restoreStrokes` walks the lengths and slices the points back into arrays. If either key is missing, it returns without touching anything.

Restore happens before the new pad has a size, so `canvas` is still null at that moment. The new `redraw` method therefore returns early when there is no canvas. The real replay happens in `onSizeChanged`. That method now resets `stroke` and `current`, then calls `redraw`, which paints the bitmap white, draws every recorded stroke with `toPath`, and invalidates. Calling `redraw` from `restoreStrokes` as well covers the case where a canvas already exists.

The same replay fixes the plain size-change case without rotation. Before, a second `onSizeChanged` on a live pad wiped everything. Now it rebuilds the bitmap from the points. I replay at the original coordinates and do not rescale. Scaling on every rotation compounds: going 1080 wide to 1800 wide and back with a fit-to-size factor would shrink the writing twice, because both directions pick the smaller ratio. Keeping raw coordinates means rotating back restores the exact picture. The cost is that ink beyond the new edges is cut off while the pad is smaller, and I say so in the comment in `onSizeChanged`, replacing the one that claimed strokes are dropped. A stroke still under the finger at that moment is dropped, as before, since its path was reset.

`clear()` must now empty `strokes` and `current` as well as paint the bitmap white. Otherwise a cleared pad would come back after the next rotation. The clear button already calls `pad.clear()`, so it needs no other change.

On edge cases: a stroke always has at least one pair, because ACTION_UP adds one even if no down was seen. `toPath` still returns an empty path for arrays shorter than two values, so malformed saved data cannot index past the end. If no strokes exist, the saved arrays are simply empty, and restoring them draws nothing. The translate button still copies `pad.picture`. After a rotation that picture is the replayed one, so recognition sees the restored writing. The bitmap stays null until the first size, as its doc says.

I also adjust the file's header comment. It says finished strokes live in the pad's bitmap, which is now only half the story. The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in with the other imports. `pen`, `picture` and the public behaviour of the buttons are otherwise untouched.

A test should write two strokes and call `saveStrokes` into a bundle. It should then restore into a fresh pad, give it the same size, and compare the two bitmaps pixel for pixel. A second case should clear after writing and check that a save and restore yields a white picture. A third should shrink the pad and grow it back, and check that the writing returns unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces the camera with a drawing pad. setUpControls puts a WritingPad into the layout's
  * container and wires translate and clear buttons in place of the capture button, so the camera
- * never opens here. Finished strokes live in the pad's bitmap, and the translate button passes a
- * copy of it to CaptureActivity.recognize. The layout must still hold the text and progress views
- * that onCreate looks up.
+ * never opens here. Finished strokes live in the pad's bitmap and are also kept as points, which
+ * are saved with the activity's state so a rotation does not wipe the writing. The translate
+ * button passes a copy of the bitmap to CaptureActivity.recognize. The layout must still hold the
+ * text and progress views that onCreate looks up.
  */
 package com.fenbevan.ocr;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenbevan.android.translator.enes.a.R;
 
 /**
@@ -26,6 +30,9 @@
  */
 public class FingerPaint extends CaptureActivity {
 
+	private static final String STATE_POINTS = "ocr_finger_points";
+	private static final String STATE_LENGTHS = "ocr_finger_lengths";
+
 	WritingPad pad;
 
 	@Override
@@ -38,6 +45,10 @@
 		pad = new WritingPad(this);
 		((ViewGroup) findViewById(R.id.ocr_pad_container)).addView(pad,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null) {
+			// The pad has no size yet; the strokes are drawn once it gets one.
+			pad.restoreStrokes(savedInstanceState);
+		}
 		findViewById(R.id.ocr_translate_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +68,12 @@
 				translationView.setText("");
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pad.saveStrokes(outState);
 	}
 
 	/** Draws the finger's strokes into its picture. */
@@ -69,6 +86,10 @@
 		private Canvas canvas;
 		private final Path stroke = new Path();
 		private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Every finished stroke as x, y pairs, so the picture can be drawn again. */
+		private final List<float[]> strokes = new ArrayList<float[]>();
+		/** The x, y pairs of the stroke still under the finger. */
+		private final List<Float> current = new ArrayList<Float>();
 
 		WritingPad(Context context) {
 			super(context);
@@ -83,20 +104,85 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			if (w > 0 && h > 0) {
-				// Each size change replaces the bitmap with a blank one of the new size, so
-				// earlier strokes are dropped.
+				// Each size change replaces the bitmap with one of the new size and draws the
+				// finished strokes into it again at their old coordinates, so anything that lay
+				// beyond the new edges is cut off. A stroke still under the finger is dropped.
 				picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(picture);
-				clear();
+				stroke.reset();
+				current.clear();
+				redraw();
 			}
 		}
 
 		void clear() {
 			stroke.reset();
+			current.clear();
+			strokes.clear();
 			if (canvas != null) {
 				canvas.drawColor(Color.WHITE);
 			}
 			invalidate();
+		}
+
+		/** Puts the finished strokes in the bundle as one run of points and the length of each stroke. */
+		void saveStrokes(Bundle state) {
+			int total = 0;
+			for (float[] points : strokes) {
+				total += points.length;
+			}
+			float[] all = new float[total];
+			int[] lengths = new int[strokes.size()];
+			int at = 0;
+			for (int i = 0; i < strokes.size(); i++) {
+				float[] points = strokes.get(i);
+				System.arraycopy(points, 0, all, at, points.length);
+				lengths[i] = points.length;
+				at += points.length;
+			}
+			state.putFloatArray(STATE_POINTS, all);
+			state.putIntArray(STATE_LENGTHS, lengths);
+		}
+
+		/** Takes back the strokes that saveStrokes put in the bundle. */
+		void restoreStrokes(Bundle state) {
+			float[] all = state.getFloatArray(STATE_POINTS);
+			int[] lengths = state.getIntArray(STATE_LENGTHS);
+			if (all == null || lengths == null) {
+				return;
+			}
+			strokes.clear();
+			int at = 0;
+			for (int length : lengths) {
+				float[] points = new float[length];
+				System.arraycopy(all, at, points, 0, length);
+				strokes.add(points);
+				at += length;
+			}
+			redraw();
+		}
+
+		private void redraw() {
+			if (canvas == null) {
+				return;
+			}
+			canvas.drawColor(Color.WHITE);
+			for (float[] points : strokes) {
+				canvas.drawPath(toPath(points), pen);
+			}
+			invalidate();
+		}
+
+		private static Path toPath(float[] points) {
+			Path path = new Path();
+			if (points.length < 2) {
+				return path;
+			}
+			path.moveTo(points[0], points[1]);
+			for (int i = 2; i + 1 < points.length; i += 2) {
+				path.lineTo(points[i], points[i + 1]);
+			}
+			return path;
 		}
 
 		@Override
@@ -117,9 +203,14 @@
 				case MotionEvent.ACTION_DOWN:
 					stroke.reset();
 					stroke.moveTo(x, y);
+					current.clear();
+					current.add(x);
+					current.add(y);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					stroke.lineTo(x, y);
+					current.add(x);
+					current.add(y);
 					break;
 				// Lifting the finger commits the stroke into the bitmap and resets the path so it
 				// isn't drawn twice; any other action returns false without redrawing.
@@ -129,6 +220,14 @@
 						canvas.drawPath(stroke, pen);
 					}
 					stroke.reset();
+					current.add(x);
+					current.add(y);
+					float[] points = new float[current.size()];
+					for (int i = 0; i < points.length; i++) {
+						points[i] = current.get(i);
+					}
+					strokes.add(points);
+					current.clear();
 					break;
 				default:
 					return false;
